The skill icons on the race skills screen are pictures only. Nothing on the screen says which skill an icon stands for, and pressing one does nothing, so a player has to guess from the artwork. When the mouse rests on a skill icon, the screen should show that skill's name next to the pointer, in plain English. The gaps between icons and the area around them should show nothing. Icons that are hidden from the player must not give their names away either. The icons' look, position and press behaviour, along with the tabs and numbered slots, should stay as they are.

The screen's own m_88315_ makes three calls today: m_280273_, then the superclass, then m_280072_ with the mouse position. None of them is given any text about a skill. The icon buttons are built from a position, a size, a texture and an empty press lambda, as the one for imagebutton_electrojumpult shows. The name exists in the field and the texture path, and the player never sees it.

That matters more here than it would for a button that does something. An icon with an action at least explains itself once it is pressed, but the comment on the icon fields says their press lambdas are empty. The grid is purely a display of what the player has, so a display that does not name its entries leaves out the most useful part.

The natural place to react is the screen's m_88315_, because it already receives mouseX and mouseY and already ends with a call that depends on them. I draw the name after m_280072_, so it comes last and the superclass output, which probably includes the large background image and the icons, cannot cover it. The three existing calls keep their order and arguments.

To find the icon under the pointer I rely on how regular the grid is. The comment in m_7856_ gives 32x32 icons in two rows of four with a step of 43, at x offsets 7, 50, 93 and 136 and y offsets 30 and 73. Two subtractions, two divisions and two remainders therefore identify any cell. A table of names indexed by row and then column supplies the text.

The alternative is to attach a text to each button as it is built. That would touch all eight constructions for the sake of one line each, and the names would end up scattered through a long method. A single table laid out like the grid is easier to read against the screen, and adding or rewording a name happens in one place. I prefer that.

The price is that the layout is now stated twice, once as literal offsets in m_7856_ and once as four constants. If someone moves an icon and forgets the constants, the name appears in the wrong spot. I accept this because rewriting every construction to use the constants would swamp a small feature, but I put a reminder both at the constants and at the grid comment, so whoever touches either side is pointed to the other.

Visibility needs care. The override on imagebutton_electrojumpult reaches the base only when ReturnvalueminkProcedure.execute(entity) returns true, and the field comment says the same condition governs the drawing of all the skill icons. If the name ignored that condition, a player for whom it fails would sweep the mouse over an empty area and read off skills that are deliberately not shown. So the name is drawn under the same condition, asked again on each call, and it appears and disappears together with the icons.

I look up the name first and ask the procedure second. With the pointer outside the grid there is nothing to show, so the extra question is asked only when an answer can change the outcome. The result is the same in either order, provided the procedure only reads the player's state, which it probably does since the icons already ask it while drawing.

Take f_97735_ as 100 and f_97736_ as 50, with the pointer at 240, 130 and the check passing. Today the three calls run and no skill name appears. With the change the offsets are 140 and 80, which become 133 and 50 inside the grid. Dividing by 43 gives column 3 with remainder 4 and row 1 with remainder 7. Both remainders are below 32, so the pointer is on an icon and the text is "Electro Jumpult", matching the button placed at 136, 73.

Now put the pointer at 145, 90 with the same origin. The offsets are 45 and 40, or 38 and 10 inside the grid. The column is 0 but its remainder of 38 is not below 32, so the point lies in the gap between the first two icons and no name is found. The screen then looks as it does today. Without the remainder test the gap would be credited to the icon on its left, which would feel sloppy.

The left and top edges hide a trap. Integer division in Java rounds towards zero, so an x offset of 5 gives -2 inside the grid, and -2 / 43 is 0, not -1. The remainder is -2, which also passes a test for being below 32. A pointer two pixels left of the first icon would therefore show "Electro Fist". Rejecting negative values before dividing closes that, and a short comment explains why the test comes first. On the far side, an x offset of 180 gives column 4, which the table's row length rejects.

The names are fixed English text built with Component.m_237113_. Translation keys would be the more flexible choice, but they need entries in a language file, and without them the player would see a raw key in place of a name. The wording follows the button names split into words, and it drops the trailing 1 from electrodoublescratch1, since that digit means nothing to a player. Moving to keys later only touches the table.

Some comments have to follow. The one in m_88315_ describes the sequence of calls, so it now mentions the fourth. The one on the icon fields says only their drawing depends on the check, and the one inside the electrojumpult override says the check affects only that call; both now point to the name as well. The class comment gains a sentence on the new behaviour. The constructor is untouched, so the registration through SkillsmenuraceScreen::new keeps working as it does now.

A test should pin down the lookup, which takes offsets and returns a name or null and so needs no open screen. It should check one point inside each of the eight cells, because a swapped pair in the table is the likeliest mistake. It should then cover the borders: x offset 38 still belongs to the first column while 39 does not, and offset 6 is outside. The visibility rule is best checked in the game, by hovering over the grid with a player for whom the procedure passes and then with one for whom it fails.

@@ -5,7 +5,9 @@
  * actions. Each sends a SkillsmenuraceButtonMessage with its id (0 to 3) and the stored x, y, z to
  * the server, then runs handleButtonAction with the same arguments on the client. Several buttons
  * override m_88315_ to reach the base only when a procedure check on the player passes, and every
- * button is stored in the static guistate map shared with the menu.
+ * button is stored in the static guistate map shared with the menu. While the mouse rests on a
+ * skill icon its name is shown at the pointer, under the same check that decides whether the icon
+ * is drawn.
  */
 package net.mcreator.trueprimepiecetwo.client.gui;
 
@@ -34,6 +36,33 @@
 	 * screen instance.
 	 */
 	private static final HashMap<String, Object> guistate = SkillsmenuraceMenu.guistate;
+	/**
+	 * Layout of the skill icon grid, relative to f_97735_ and f_97736_: the first icon's corner,
+	 * the distance from one icon to the next and the icon size. m_7856_ places the icons with
+	 * literal offsets, so an icon moved there needs the same change here.
+	 */
+	private static final int SKILLS_LEFT = 7;
+	private static final int SKILLS_TOP = 30;
+	private static final int SKILL_STEP = 43;
+	private static final int SKILL_SIZE = 32;
+	/**
+	 * Names shown for the skill icons, by row and then by column, arranged as the grid is on
+	 * screen.
+	 */
+	private static final Component[][] SKILL_NAMES = {
+			{
+					Component.m_237113_("Electro Fist"),
+					Component.m_237113_("Mink Pounce"),
+					Component.m_237113_("Electric Field"),
+					Component.m_237113_("Electro Sweep")
+			},
+			{
+					Component.m_237113_("Electro Double Scratch"),
+					Component.m_237113_("Electro Barrage"),
+					Component.m_237113_("Electro Drop Kick"),
+					Component.m_237113_("Electro Jumpult")
+			}
+	};
 	private final Level world;
 	/**
 	 * Position copied from the container; every tab message carries these three values unchanged.
@@ -60,8 +89,8 @@
 	ImageButton imagebutton_abilitynumber_6;
 	ImageButton imagebutton_abilitynumber_7;
 	/**
-	 * Skill icons; their press lambdas are empty and their drawing depends on
-	 * ReturnvalueminkProcedure.
+	 * Skill icons; their press lambdas are empty, and both their drawing and the names shown for
+	 * them under the pointer depend on ReturnvalueminkProcedure.
 	 */
 	ImageButton imagebutton_electrojumpult;
 	ImageButton imagebutton_electrofist;
@@ -88,10 +117,43 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Calls m_280273_ first, then the superclass, then m_280072_ with the mouse position, so
-		// the superclass output falls between the other two calls.
+		// the superclass output falls between those two calls. The skill name comes last, so that
+		// none of the widgets is drawn over it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.drawSkillName(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the name of the skill icon under the pointer, if there is one. The check is the same
+	 * one that guards the drawing of the icons, so a hidden icon does not reveal its name.
+	 */
+	private void drawSkillName(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		Component name = skillNameAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (name != null && ReturnvalueminkProcedure.execute(entity))
+			guiGraphics.m_280557_(this.f_96547_, name, mouseX, mouseY);
+	}
+
+	/**
+	 * Finds the skill name for a point given relative to f_97735_ and f_97736_. Returns null when
+	 * the point is outside the grid or in a gap between two icons.
+	 */
+	static Component skillNameAt(int offsetX, int offsetY) {
+		int gridX = offsetX - SKILLS_LEFT;
+		int gridY = offsetY - SKILLS_TOP;
+		// Must come before the divisions: they round towards zero, so a point just left of or
+		// above the grid would otherwise land in the first column or row.
+		if (gridX < 0 || gridY < 0)
+			return null;
+		int column = gridX / SKILL_STEP;
+		int row = gridY / SKILL_STEP;
+		if (row >= SKILL_NAMES.length || column >= SKILL_NAMES[row].length)
+			return null;
+		// The icon covers only the first SKILL_SIZE pixels of each step; the rest is the gap.
+		if (gridX % SKILL_STEP >= SKILL_SIZE || gridY % SKILL_STEP >= SKILL_SIZE)
+			return null;
+		return SKILL_NAMES[row][column];
 	}
 
 	@Override
@@ -241,6 +303,8 @@
 		this.m_142416_(imagebutton_abilitynumber_7);
 		// The 32x32 skill icons form two rows of four with a step of 43: x offsets 7, 50, 93, 136
 		// and y offsets 30, 73, so the right column ends at 136 + 32 = 168, inside the 176 width.
+		// skillNameAt relies on this layout through the SKILLS_ and SKILL_ constants, and the order
+		// of SKILL_NAMES follows it, so a moved icon has to be moved there too.
 		imagebutton_electrojumpult = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 73, 32, 32, 0, 0, 32,
 				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_electrojumpult.png"), 32, 64, e -> {
 
@@ -248,7 +312,8 @@
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Same pattern as the first tab, but gated on ReturnvalueminkProcedure; the press
-				// lambda is empty, so the check affects only this m_88315_ call.
+				// lambda is empty, so within the button the check affects only this m_88315_ call.
+				// drawSkillName repeats the check for the name shown under the pointer.
 				if (ReturnvalueminkProcedure.execute(entity))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
